The reward-video strategy listener always keeps only ad items whose source is 1 to 4, because that range is fixed inside the callback. Any integration that supports a different set of sources cannot use this listener without copying it. Callers should be able to pass the supported source range when they create the listener. Existing callers must keep today's 1 to 4 behaviour unchanged.

When a strategy arrives and its ad switch is not -1, `onResult` builds `new IntRange(1, 4)` on the spot. It keeps only items whose non-null `getAdSource()` falls inside that range and writes the filtered list back with `setAdList`. An empty or null result fails with 1006. The range is the only policy in this step, and nobody outside the method can change it. An SDK build that adds a fifth source, or an integration that wants to limit itself to a subset, has no way to express that.

I want the range to be a property of the listener, set at construction. The existing one-argument constructor keeps working and delegates with a shared default of 1..4. `RewardVideoAd` creates the listener with `StrategyListener(this)`, so that call compiles as before and filters exactly as today. A second constructor takes the owner plus an `IntRange`. Inside `onResult`, the local `range` then reads the stored field instead of building a fresh object. I prefer a constructor argument over a mutable setter. The listener is created once per load and handed straight to `AdStrategyLoader.loadStrategy`, so there is no moment where changing it later makes sense. A final field also keeps the stored range free of races if the loader calls back on another thread. I keep `IntRange` rather than inventing a set type because the file already imports and uses it, and `contains` stays the same call.

The second constructor rejects an empty range, such as one whose first value is greater than its last. With an empty range, every strategy would reach the 1006 failure, which is a configuration mistake that is better reported at once. It rejects a null range for the same reason, since `contains` would otherwise throw inside the callback. Nothing else in `onResult` changes. The handling of a null entity, the 1005 branch, the 1006 check, the timeout posting and `loadFromStrategy` all stay as they are. Some comments describe 1 to 4 as fixed: the file header, the comment above `range`, and the "1, 5 and 3" note inside the loop. They need to say that this is the default.

Take a strategy whose items have sources 1, 5 and 3. With the present lines, the list becomes the items with sources 1 and 3, and loading starts. Through the old constructor, the new lines give the same two items. With `new IntRange(1, 5)`, all three items are kept. With `new IntRange(5, 5)`, only the source-5 item remains. With `new IntRange(6, 1)`, construction throws `IllegalArgumentException` before any strategy is requested.

A test should check several things. The one-argument constructor still drops sources outside 1 to 4. A custom range keeps exactly the items inside it, including both endpoints. A range that excludes every item still ends in `handleFailure(1006, …, true)`. An empty range is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Strategy callback for a RewardVideoAd. It keeps the owner's earlier strategy when the new one is
  * null and fails with code 1005 when the ad switch is -1. Otherwise it drops ad items whose source
- * is outside 1 to 4. An empty result fails with 1006; a non-empty one arms the owner's total
- * timeout and then starts loading from the strategy.
+ * is outside the supported range (1 to 4 unless the caller passes another). An empty result fails
+ * with 1006; a non-empty one arms the owner's total timeout and then starts loading from the
+ * strategy.
  */
 package app.ad.strategy.listener;
 
@@ -34,14 +35,14 @@
       AdStrategy strategy = owner.adStrategy;
       if (strategy != null) {
          if (strategy.getAdSwitch() != -1) {
-            // only ad sources 1..4 are supported
-            IntRange range = new IntRange(1, 4);
+            // only ad sources inside supportedSources (1..4 by default) are kept
+            IntRange range = this.supportedSources;
             Iterable adList = strategy.getAdList();
             Object filtered;
             if (adList != null) {
                Collection collection = new ArrayList();
-               // Null items and items with a null source are dropped; sources 1, 5 and 3 leave
-               // only 1 and 3.
+               // Null items and items with a null source are dropped; with the default range,
+               // sources 1, 5 and 3 leave only 1 and 3.
                for(Object element : adList) {
                   AdStrategy.AdItem it = (AdStrategy.AdItem)element;
                   Integer adSource=null;
@@ -103,8 +104,25 @@
       }
    }
 
+   /** Ad sources kept when the caller does not pass its own range. */
+   public static final IntRange DEFAULT_SOURCES = new IntRange(1, 4);
+
+   private final IntRange supportedSources;
+
    public StrategyListener(RewardVideoAd rvAd) {
+      this(rvAd, DEFAULT_SOURCES);
+   }
+
+   /**
+    * Creates a listener that keeps only ad items whose source lies in supportedSources. An empty
+    * range would make every strategy fail with 1006, so it is rejected up front.
+    */
+   public StrategyListener(RewardVideoAd rvAd, IntRange supportedSources) {
+      if (supportedSources == null || supportedSources.isEmpty()) {
+         throw new IllegalArgumentException("supportedSources must not be empty");
+      }
       this.owner = rvAd;
+      this.supportedSources = supportedSources;
    }
 
 }
